The rules tests cover only the well-formed paths. Nothing checks that an empty payload is refused as a sentence, that a lookup for an unknown friend comes back empty, or that a short friends answer leaves untouched friends as they were. The distance and time formatters are not checked at zero or on the exact kilometre and hour. Nobody checks that marking an already-read message again keeps the unread count from going below zero, or how the angle helper treats equal or negative headings. Add these boundary and bad-input cases so that regressions at the edges show up.

Each test in this class builds its input and asserts the expected result. Besides the "non zip" string given to `Sentence.parseData`, the only bad inputs are the null-id entries in the friends and POI lists. Parsing and formatting code like this usually breaks at the edges: empty data, ids the list does not know, exact unit boundaries, and repeated actions. I want the suite to pin those edges down without changing any existing assertion.

For `Sentence`, the natural next case after "non zip" is a zero-length array. The reader sees no entry and no bytes at all. A parser that only guards against a malformed header could still report success on nothing, so `parseData(new byte[0])` should return false. An empty zip with no entries is also possible, because `ZipOutputStream` can finish without any entry. The empty array is still the simplest degenerate payload I can build with what the file already imports.

The friends test already shows that `findIndexById(9)` gives -1 for an unknown id. The matching `findById(9)` is never checked. I expect it to return null rather than throw or return some placeholder, and I assert that. After the short ("synt":true) answer, the test checks that only id 4 is in the changed items, but it never checks that friend 3 survives the merge intact. I add assertions that Bruno keeps his full name and his 45.25 / 9.5 position from the first answer. That is the real promise of a short answer: fields it leaves out are kept, not cleared.

For the formatters, the present lines test 999 and 1500 metres and 59 and 3665 seconds, all inside a unit. The risky values sit on the boundaries. 0 metres should still read "0m". At exactly 1000 the output should be "1km", following the pattern of "2km" where no "0m" tail is printed. At 1001 it should be "1km 1m". For time, 0 seconds should give "0h 0m 0s", and 60 and 3600 should carry cleanly into "0h 1m 0s" and "1h 0m 0s". An off-by-one between `>` and `>=` in a carry would turn 3600 into something like "0h 60m 0s", and these values catch exactly that.

In the messages test, `markAsRead(0)` drops the unread count from 1 to 0. Calling it again on the same, now-read message is an easy way to push the counter to -1 if the code decrements without checking the read flag. Calling it on index 1, the message with id 5 that arrived with "letto":1, poses the same risk. Both calls must leave `getUnreaded()` at 0. The test then also confirms that `getLastId()` stays 7, since reading messages must not move it.

The angle test covers crossing north in both directions and the 180 ambiguity. It never covers a zero turn or a negative start. `rotation(90, 90)` must be 0. A start of -10 is the same heading as 350, so `rotation(-10, 10)` should give the same 20 as `rotation(350, 10)`. From 180 to -170, which is 190, the short way is +10. These check that the helper normalises both arguments, not only the target.

One alternative is to split every edge into its own `@Test` method. I keep the new assertions inside the existing methods instead, because they reuse the lists and objects those methods already build. The friends and messages cases depend on state left by earlier lines, so separate tests would mean duplicating that JSON setup.

No production code changes, and no existing check is loosened. If one of the new assertions fails, it points at a real edge the code does not yet handle. That is the purpose of adding them.

@@ -35,6 +35,8 @@
 		assertTrue(s.parseData(bytes.toByteArray()));
 		assertTrue(s.isValid());
 		assertFalse(new Sentence().parseData("non zip".getBytes()));
+		// nothing at all is not a sentence either
+		assertFalse(new Sentence().parseData(new byte[0]));
 	}
 
 	@Test
@@ -57,6 +59,7 @@
 		assertNull(list.findById(4).getLocation(true));
 		assertEquals(1, list.findIndexById(4));
 		assertEquals(-1, list.findIndexById(9));
+		assertNull(list.findById(9));
 
 		// short answer: only what changed
 		list.parseServerResponse(new JSONObject("{\"synt\":true,\"friends\":["
@@ -69,6 +72,11 @@
 		assertTrue(c.getDataChanged(Friend.DATA_STATUS) && c.getDataChanged(Friend.DATA_POSITION));
 		assertEquals(Friend.STATUS_OFFLINE, c.getStatus(false));
 		assertEquals(Friend.STATUS_TRACKING, c.getStatus(true));
+		// a short answer must not wipe what it does not mention
+		Friend unchanged = list.findById(3);
+		assertEquals("Bruno Blu", unchanged.getName());
+		assertEquals(45.25, unchanged.getLocation(true).getLatitude(), 1e-6);
+		assertEquals(9.5, unchanged.getLocation(true).getLongitude(), 1e-6);
 	}
 
 	@Test
@@ -79,6 +87,13 @@
 		assertEquals("1 chilometri e 5 metri", Costants.speakDistance(1005));
 		assertEquals("1h 1m 5s", Costants.writeTimeElapsed(3665));
 		assertEquals("0h 0m 59s", Costants.writeTimeElapsed(59));
+		// exact unit boundaries
+		assertEquals("0m", Costants.writeDistance(0));
+		assertEquals("1km", Costants.writeDistance(1000));
+		assertEquals("1km 1m", Costants.writeDistance(1001));
+		assertEquals("0h 0m 0s", Costants.writeTimeElapsed(0));
+		assertEquals("0h 1m 0s", Costants.writeTimeElapsed(60));
+		assertEquals("1h 0m 0s", Costants.writeTimeElapsed(3600));
 		java.util.Date d = Costants.parseMysqlDate("2026-02-03 04:05:06");
 		assertEquals("2026-02-03 04:05:06", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d));
 	}
@@ -130,6 +145,12 @@
 		assertTrue(list.isUpdated());
 		list.markAsRead(0);
 		assertEquals(0, list.getUnreaded());
+		// marking already read messages must not go below zero
+		list.markAsRead(0);
+		assertEquals(0, list.getUnreaded());
+		list.markAsRead(1);
+		assertEquals(0, list.getUnreaded());
+		assertEquals(7, list.getLastId());
 	}
 
 	@Test
@@ -138,5 +159,9 @@
 		assertEquals(-20, Angle.rotation(10, 350), 1e-4);
 		assertEquals(-90, Angle.rotation(0, -90), 1e-4);
 		assertEquals(180, Math.abs(Angle.rotation(0, 180)), 1e-4);
+		// no turn, and negative headings behave like their positive twins
+		assertEquals(0, Angle.rotation(90, 90), 1e-4);
+		assertEquals(20, Angle.rotation(-10, 10), 1e-4);
+		assertEquals(10, Angle.rotation(180, -170), 1e-4);
 	}
 }
